When a courier taps "open fridge" while Bluetooth is off, the app asks whether to turn Bluetooth on. Confirming only switches Bluetooth on. The capture screen never opens, so the courier has to find the order again and tap "open fridge" a second time. The order tab should remember which order was waiting and open its capture screen once Bluetooth is actually on. If Bluetooth cannot be started, or turns off again before it is ready, nothing should open. Other broadcast handling in the tab must behave as it does today.

Today checkBluetoothAndCapture has two branches. If the adapter is enabled it calls navigateToCapture at once. Otherwise it shows a SubmitTipsDialog whose confirm action is the method reference bluetoothAdapter::enable. The javadoc above it says so plainly: confirming only enables Bluetooth, capture does not open, and the user must tap open fridge again. Turning the adapter on is asynchronous. enable() only starts the switch, and the adapter passes through turning-on before it reports on. So the fragment cannot simply call navigateToCapture straight after enable(). It has to wait for the adapter to tell it that it is ready.

The platform reports that through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. The fragment already registers a receiver on the activity, so the natural route is to keep the waiting order in a field and finish the job when STATE_ON arrives.

The code offers an obvious shortcut: add the action to the existing IntentFilter and handle it inside ReceiveBroadCastReceiver. I am not doing that. That receiver is wrapped in the LoginInfoUtil.ignoreNextBroadcast and receiveEnabled checks. Its else branch clears ignoreNextBroadcast. A Bluetooth state change arriving while that flag is set would consume the skip that was meant for an order broadcast. And while receiveEnabled is false, the STATE_ON event would be dropped, leaving the order waiting forever. So I use a separate BluetoothStateReceiver. It is registered in registerReceivers right after the existing one, and unregistered in onDestroy next to the existing unregisterReceiver call. That keeps the lifetime the same as the existing receiver's, which the registerReceivers javadoc already describes.

The dialog's confirm action becomes a lambda calling a new private helper that takes the order and the adapter. I do not know the exact shape of the dialog's callback interface. It accepts bluetoothAdapter::enable, so it takes no arguments and returns either void or boolean. I make the helper return boolean, the result of enable(). Then the expression lambda fits either shape, and the dialog gets the same value it gets today.

The helper stores the order in pendingCaptureOrder before calling enable(). If enable() returns false, which means startup could not begin, it clears the field again so nothing opens later. There is also a small race. The user might turn Bluetooth on from the system shade while the dialog is open, in which case STATE_ON has already gone by. So if the adapter reports enabled right after the call, the helper opens the capture at once instead of waiting for a broadcast that will not come. Opening goes through a small method that reads the pending order, clears the field first and then calls navigateToCapture. The order therefore opens exactly once, even if both the immediate check and a late broadcast fire.

The receiver ignores everything while no order is waiting. With an order waiting, STATE_ON opens it and STATE_OFF drops it. STATE_OFF here means the switch failed or the user turned Bluetooth back off, and in either case opening the fridge screen later would be a surprise. The intermediate turning states are ignored. The extra defaults to BluetoothAdapter.ERROR, which matches neither state, so a malformed intent does nothing.

The enabled branch of checkBluetoothAndCapture also clears pendingCaptureOrder before navigating. Suppose the user confirms the dialog for one order and then, once Bluetooth is already on, taps open fridge on another. Without the clear, the first order could open as well through a late broadcast. Likewise, if the user confirms for order A and then confirms for order B before the adapter is on, the field ends up holding B. Only B opens, which matches the last thing the user asked for. The permission branch in openFridge is untouched. When the camera is not granted, the fragment still only requests permissions, and nothing becomes pending.

For an example, take an order whose fridge is opened while Bluetooth is off. Today, confirming the dialog calls enable(), which returns true. The adapter moves to turning on and then to on, and the screen stays on the order list. With the change, the same confirm stores the order. When the STATE_ON broadcast arrives, navigateToCapture builds a CaptureData with that order's coExpressId, fridgeNo, nac and nfc and fridge use type 1, and calls navigator.openCapture. Take a second case: enable() returns false. Today the dialog simply closes. With the change the pending order is cleared immediately, so a later, unrelated Bluetooth switch-on opens nothing.

The javadoc on checkBluetoothAndCapture becomes false and is rewritten to describe the new flow, including the cases where the order is dropped. The receiver class gets a short comment explaining why it is kept apart from ReceiveBroadCastReceiver, so nobody later folds it back in and runs into the flag problem. Nothing changes for callers: newInstance, onItemClick, loadOrders and reloadOrders keep their signatures and behaviour, and the broadcast actions the tab sends and listens to are the same.

A test should pin down four things. First, STATE_ON after a confirmed dialog calls openCapture once with the tapped order. Second, STATE_OFF or a false enable() result clears the order, so no capture opens. Third, a Bluetooth broadcast with ignoreNextBroadcast set leaves that flag set. Fourth, a second STATE_ON after the capture has opened does nothing.

@@ -107,6 +107,12 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
+     * The order whose capture waits for Bluetooth to finish turning on after the user agreed to
+     * enable it; null when nothing is waiting.
+     */
+    private OrderRecordsParser pendingCaptureOrder;
+    private BluetoothStateReceiver bluetoothStateReceiver;
+    /**
      * Page size given to each new PageLoader.
      */
     private int pageSize = 10;
@@ -184,14 +190,42 @@
     }
 
     /**
-     * When Bluetooth is off, confirming the dialog only enables it. Capture does not open, so the
-     * user must tap open fridge again.
+     * When Bluetooth is off, confirming the dialog enables it and remembers the order; capture
+     * opens once the adapter reports it is on. If enabling cannot start, or Bluetooth turns off
+     * again first, the order is dropped and the user must tap open fridge again.
      */
     private void checkBluetoothAndCapture(OrderRecordsParser orderRecordsParser, BluetoothAdapter bluetoothAdapter) {
         if (bluetoothAdapter.isEnabled()) {
+            pendingCaptureOrder = null;
             navigateToCapture(orderRecordsParser);
         } else {
-            new SubmitTipsDialog(getActivity(), getString(R.string.open_bluetooth), bluetoothAdapter::enable).show();
+            new SubmitTipsDialog(getActivity(), getString(R.string.open_bluetooth), () -> enableBluetoothThenCapture(orderRecordsParser, bluetoothAdapter)).show();
+        }
+    }
+
+    /**
+     * Returns what enable() returns. If the adapter is already on by then, no state broadcast
+     * will follow, so the capture opens straight away.
+     */
+    private boolean enableBluetoothThenCapture(OrderRecordsParser orderRecordsParser, BluetoothAdapter bluetoothAdapter) {
+        pendingCaptureOrder = orderRecordsParser;
+        boolean started = bluetoothAdapter.enable();
+        if (!started) {
+            pendingCaptureOrder = null;
+        } else if (bluetoothAdapter.isEnabled()) {
+            openPendingCapture();
+        }
+        return started;
+    }
+
+    /**
+     * Clears the waiting order before navigating, so it opens at most once.
+     */
+    private void openPendingCapture() {
+        OrderRecordsParser order = pendingCaptureOrder;
+        pendingCaptureOrder = null;
+        if (order != null) {
+            navigateToCapture(order);
         }
     }
 
@@ -462,6 +496,9 @@
         filter.addAction("com.evritro.distribution.ui.home.fragment.only.distri");
         receiver = new ReceiveBroadCastReceiver();
         getActivity().registerReceiver(receiver, filter);
+        // Bluetooth state changes go to their own receiver, outside the LoginInfoUtil flags.
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -510,6 +547,25 @@
      */
     final void reloadOrders() {
         pageLoader.load();
+    }
+
+    /**
+     * Kept apart from ReceiveBroadCastReceiver so Bluetooth state changes are never dropped by,
+     * and never clear, the LoginInfoUtil broadcast flags. Only acts while an order is waiting.
+     */
+    public class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingCaptureOrder == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openPendingCapture();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingCaptureOrder = null;
+            }
+        }
     }
 
     /**
@@ -632,6 +688,7 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
         unbinder.unbind();
         super.onDestroy();
     }
